The streak store spells out which row it uses in two different ways: the overwrite matches id 1 as a number, while the read matches it as the quoted text '1'. Insert and overwrite also build the same value by hand, twice. Both paths should share one definition of the row and one way of building the stored value, so they cannot drift apart.

The class keeps one streak value in row id 1. Today updateStreak and insertStreak each build a ContentValues holding the streak column with the given day, line for line the same. The row itself is named twice, in different forms. updateStreak filters with id + " = " + 1, which gives "id = 1". getStreak puts together its own WHERE clause around String.valueOf(1) wrapped in single quotes, which gives "id = '1'". Nothing ties these together, so a later edit to one, such as moving the streak to another row, could easily miss the other and leave the read and the overwrite on different rows.

I want one private static selection string for the streak row, built from the existing id constant, and one small static helper that returns the ContentValues for a day. updateStreak and insertStreak then call the helper, and updateStreak and getStreak both use the shared selection. I am not moving getStreak to db.query with selection arguments. That would be a second change in style, and the raw query already reads well once the row clause is shared. I keep SELECT *, LIMIT 1 and the getColumnIndex lookup so the cursor handling stays the same. The new names are private and follow the lowercase style of the existing constants. The public constants, the method signatures and the caller code all keep working unchanged.

The only visible difference is in getStreak's SQL. With the database seeded, it used to run "SELECT * FROM day WHERE id = '1' LIMIT 1;" and now runs "SELECT * FROM day WHERE id = 1 LIMIT 1;". Because id is an INTEGER PRIMARY KEY, SQLite applies integer affinity and turns the text '1' into 1, so both queries match the same row and return the same value. updateStreak(5) still runs an update setting streak to 5 where id = 1, exactly as before. The caveats in the comments stay true and stay in place: an update before seeding matches nothing, repeated inserts add rows that are never read, and getStreak with no id-1 row still throws from getInt.

A test should seed with insertStreak(0), call updateStreak(7), and check that getStreak returns 7. It should also check that on a fresh store isEmpty is true and that getStreak still throws.

@@ -36,20 +36,25 @@
         super(context, db_dayStreak, factory, DayStreakDatabase.version);
     }
 
-    public void updateStreak(int day) {
+    // The single row that updateStreak and getStreak work on.
+    private static final String streak_row = id + " = " + 1;
+
+    private static ContentValues streakValues(int day) {
         ContentValues cv = new ContentValues();
         cv.put(streak, day);
+        return cv;
+    }
+
+    public void updateStreak(int day) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Before insertStreak has run, this matches no row and the new value is lost.
-        db.update(day_table, cv, id + " = " + 1, null);
+        db.update(day_table, streakValues(day), streak_row, null);
     }
 
     public void insertStreak(int day) {
-        ContentValues cv = new ContentValues();
-        cv.put(streak, day);
         SQLiteDatabase db = this.getWritableDatabase();
         // Repeated inserts add rows with ids 2, 3 and so on, which update and read never touch.
-        db.insert(day_table, null, cv);
+        db.insert(day_table, null, streakValues(day));
     }
 
     @Override
@@ -68,8 +73,8 @@
 
     public int getStreak() {
         SQLiteDatabase db = this.getWritableDatabase();
-        String SQL_QUERY = "SELECT * FROM " + day_table + " WHERE " + id + " = '" + String.valueOf(1) + "' LIMIT 1;";
-                Cursor answer = db.rawQuery(SQL_QUERY, null);
+        String SQL_QUERY = "SELECT * FROM " + day_table + " WHERE " + streak_row + " LIMIT 1;";
+        Cursor answer = db.rawQuery(SQL_QUERY, null);
         answer.moveToFirst();
         // With no id-1 row the cursor has no current row, so getInt throws rather than returning a
         // default.
